When a post reaches the list with part of its data missing, nothing records it. A research or announcement post without stock details keeps the author of whichever post last used that row. A repost whose original has no user loses its quoted block. A missing user, a missing original time or missing picture attributes end in an exception that does not say which post caused it. Please have such posts leave a warning in the device log, naming the post and what it lacks, without flooding the log while scrolling. What rows show and what they throw must stay as it is.

The adapter trusts the data it is given, and where a post is incomplete it either carries on quietly or fails without saying which post was at fault. I see three different outcomes in these methods: a row that shows something wrong, a row that shows less than it should, and a bind that throws. None of them leaves any information behind, so someone looking at a strange row has to guess whether the layout, the recycling or the data is to blame.

The wrong row is the most confusing of the three. bindStock fills avatar, name and both click handlers only when stock_info is present, and with a null it leaves the row alone. Rows are recycled, so "left alone" means the author of an earlier post stays there, tap handlers included. That looks exactly like a recycling bug, while the real cause is one missing field.

A concrete case: a post with id "812", weibo_type "viewpoint", status 1 and a null stock_info is bound to a row that last showed N(123456). Today the row still says N(123456) and nothing is written anywhere. Afterwards the row still says N(123456), but the log holds "Post 812 (type viewpoint, status 1): no stock_info, the row keeps its previous author". That sentence points straight at the data.

The quieter outcome is in bindRetweeted. Its condition needs both retweeted_status and retweeted_status.user, and the method comment says the whole block is hidden when either is missing. A plain post and a repost with a broken original therefore look identical. Only the second deserves a warning, so the check has to treat a null retweeted_status as normal and return at once, and speak up only when the original exists but its user does not.

The throwing outcome shows up in getView and bindImages. getView's own comment says every item needs a non-null user, and bindImages reads item.imgs_attr.small and item.imgs_attr.big as soon as imgs_detail has entries. A null in either place gives a NullPointerException whose stack trace names the method but not the post. Writing the post id just before the read is enough to make such a crash traceable to one record.

I deliberately do not guard those reads. Skipping the pictures, or inventing a blank author, would change what users see and would settle a product question under the cover of a logging change. It would also hide the very condition I want to expose. So every check only observes: it writes a line, and the same statements then run with the same result or the same exception.

The obvious shortcut is one pass over the list in setItems that validates everything up front. I decide against it because it would report posts nobody scrolls to, and because the checks would sit far from the reads they describe and could drift from them. Placing each check beside the code that depends on the field keeps the two together, and the warning then means that a row was really bound with that gap.

Checking at bind time has one cost: getView runs every time a row scrolls into view, so a naive warning would repeat for as long as the user flings the list. I therefore remember each combination of post and problem and write it only the first time. A set of strings on the adapter is enough, because add already reports whether the entry is new. It grows only with broken posts, not with the length of the list, and getView runs on the main thread, so it needs no locking.

The memory lives as long as the adapter and is not cleared when new items arrive. A refresh that brings the same broken post back tells me nothing new, while clearing would produce the same lines on every reload. A different gap on the same post has different text, so it still gets its own line. If several posts arrive with a null id they share one key per problem and collapse into a single warning, which I accept, since the id could not tell them apart anyway.

For the original inside a repost, the conditions have to follow what the bind will actually use. An original with a status other than 1 gets only placeholder text, as the comment above the method says, so its missing time or pictures are irrelevant and must not be reported. For a live original I check stock_info only when its weibo_type is "viewpoint" or "announcement", then create_at, then imgs_attr when it has pictures. Writing those type comparisons from the literal keeps a null weibo_type from throwing inside the check itself.

These checks run at the top of bindRetweeted, before the block is touched, so they are all done before any of the reads can fail. Take post "900" with a null weibo_type and a live original that has a user and two pictures but neither create_at nor imgs_attr. Today the bind stops with an exception that names no post. Afterwards it still stops the same way, but two lines precede it: "Post 900 (type null, status 1): original has no create_at" and "Post 900 (type null, status 1): original has pictures but no imgs_attr". Reporting both matters, because the exception alone reveals only the first gap it hits.

Each line carries the id, the type and the status of the outer post, and nothing from its text or its author's name. That is enough to look the post up and to know which path it took, without copying user content into the device log. I use the warning level because each of these is a fault in the data that the adapter cannot repair, and the platform's own Log class, so no new library is involved. All lines go through one private method, which keeps the wording uniform and the repeat check in a single place.

For callers nothing changes in how the class is used. StockBarFragment and WeiboListFragment2 build the adapter with just a context and can keep doing so, since the new state is private and initialised on the field. The one thing a caller can notice is the extra output in the log. The comment on bindStock needs a small correction as well, because with a null stock_info the row stays untouched but the gap is now recorded.

A test should pin down four things. Binding the same "viewpoint" post without stock_info twice gives one warning, and the row's name is unchanged. A repost with an original but no original user gives one warning and a hidden block, while a post with no original gives none. A removed original without create_at stays silent. And a post with pictures but no imgs_attr still throws, with its id already in the log, which shows that the diagnostics have not turned into a guard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,22 @@
 import com.calrodex.stock.util.StockLinkTagHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the warnings about incomplete posts.
+	 */
+	private static final String TAG = "WeiboAdapter";
+	/**
+	 * Post and problem pairs logPostProblem has already written. getView runs again each time a
+	 * row scrolls into view, so without this one broken post would fill the log. Never cleared,
+	 * so reloading the same post does not repeat its warning.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
+
 	/**
 	 * Set through setItemListener; animatePraise calls onClick(WeiboItem) to report a praise.
 	 */
@@ -223,6 +237,11 @@
 		// fields. Because rows are recycled, each widget state is set again below rather than left
 		// from inflation.
 		final WeiboItem item = items.get(pos);
+		// The header branches throw on a null user, and the stack trace does not tell which post
+		// was being bound, so the post is named first.
+		if (item.user == null) {
+			logPostProblem(item, "no user, its row cannot be bound");
+		}
 		//推荐关注 与直播 处理
 		if(item.weibo_type != null && item.weibo_type.equals("recommend_weibo")) { //推荐关注
 			holder.recommendLayout.setVisibility(View.VISIBLE);
@@ -445,9 +464,10 @@
 	 * Shows the reposted original below the post; both retweeted_status and its user are required,
 	 * and with either missing the whole block is hidden. A live original (status 1) gets linked
 	 * HTML text, its own time, pictures and tap handlers; any other status gets grey placeholder
-	 * text.
+	 * text. Fields the original lacks are logged before any of them is read.
 	 */
 	private void bindRetweeted(ViewHolder holder, WeiboItem item) {
+		logOriginalProblems(item);
 		// 转发原帖
 		if (item.retweeted_status != null && item.retweeted_status.user != null) {
 			holder.retweetedLayout.setVisibility(View.VISIBLE);
@@ -545,6 +565,11 @@
 		if (item.imgs_detail != null && item.imgs_detail.size() != 0) {
 			List<String> smallImgs = new ArrayList<String>();
 			List<String> bigImgs = new ArrayList<String>();
+			// The read of imgs_attr below throws when it is null; the warning tells which post
+			// came with pictures but without their attributes.
+			if (item.imgs_attr == null) {
+				logPostProblem(item, "pictures but no imgs_attr, they cannot be shown");
+			}
 			// appendImageUrls fills the two lists from imgs_detail with the small and big
 			// attribute values; small URLs are displayed, big ones go to the tap handlers.
 			StockFormatUtil.appendImageUrls(item.imgs_detail, smallImgs, bigImgs, item.imgs_attr.small, item.imgs_attr.big);
@@ -671,7 +696,8 @@
 
 	/**
 	 * Shows the stock as author, labelled name(code), so name N and code 123456 give N(123456);
-	 * avatar and name get stock click handlers. Nothing is changed when stock_info is null.
+	 * avatar and name get stock click handlers. When stock_info is null the row is left as it
+	 * was, so a recycled row keeps the author of an earlier post, and the gap is logged.
 	 */
 	private void bindStock(WeiboItem item, ViewHolder holder) {
 		if (item.stock_info != null) {
@@ -679,6 +705,53 @@
 			holder.nameText.setText(item.stock_info.name + "(" + item.stock_info.code + ")");
 			holder.avatarImage.setOnClickListener(new StockItemClickListener(this, item));
 			holder.nameText.setOnClickListener(new StockNameClickListener(this, item));
+		} else {
+			logPostProblem(item, "no stock_info, the row keeps its previous author");
+		}
+	}
+
+	/**
+	 * Logs what the reposted original of a post lacks. Only observes: bindRetweeted still hides
+	 * the block, or throws, exactly as it does without the warning. A post that reposts nothing
+	 * is normal and logs nothing.
+	 */
+	private void logOriginalProblems(WeiboItem item) {
+		if (item.retweeted_status == null) {
+			return;
+		}
+		if (item.retweeted_status.user == null) {
+			// On screen this looks the same as a post without an original.
+			logPostProblem(item, "original has no user, its block is hidden");
+			return;
+		}
+		// A deleted original shows only placeholder text, so its other fields are not needed.
+		if (item.retweeted_status.status != 1) {
+			return;
+		}
+		// bindRetweeted reads the fields below without a check. All are tested here, because an
+		// exception would reveal only the first one missing.
+		boolean fromStock = "viewpoint".equals(item.retweeted_status.weibo_type)
+				|| "announcement".equals(item.retweeted_status.weibo_type);
+		if (fromStock && item.retweeted_status.stock_info == null) {
+			logPostProblem(item, "original of type " + item.retweeted_status.weibo_type + " has no stock_info");
+		}
+		if (item.retweeted_status.create_at == null) {
+			logPostProblem(item, "original has no create_at");
+		}
+		if (item.retweeted_status.imgs_detail != null && item.retweeted_status.imgs_detail.size() != 0
+				&& item.retweeted_status.imgs_attr == null) {
+			logPostProblem(item, "original has pictures but no imgs_attr");
+		}
+	}
+
+	/**
+	 * Writes a warning the first time a problem is met on a post and stays silent after that. The
+	 * line holds the post's id, type and status, and leaves out its text and author so that no
+	 * user content ends up in the log.
+	 */
+	private void logPostProblem(WeiboItem item, String problem) {
+		if (loggedProblems.add(item.id + ":" + problem)) {
+			Log.w(TAG, "Post " + item.id + " (type " + item.weibo_type + ", status " + item.status + "): " + problem);
 		}
 	}
 
